When a pending upgrade dialog is not reopened, tryToRecoveryUpgrade only answers false. That one answer covers several quite different situations: no dialog bridge is registered, the app context or application is missing, the upgrade notification is showing, or the speed limit value is too high. A caller that wants to retry later, or give up for good, cannot tell which applies. Please offer a way to attempt the recovery and learn which condition refused it. The existing boolean call must keep giving the answers it gives today, and the conditions, their order and their side effects must not change.

The recovery attempt today is a chain of nested conditions that ends in a boolean. There are four places that return false: a null bridge, a missing app context or application, a showing notification, and a value of UpgradeState.getSpeedLimit() that is 80 or more. Only one path returns true, the one that cancels the current query and asks the bridge to recover its activity. The method knows exactly which condition stopped it, and throws that knowledge away at each return.

That matters because the refusals are not of one kind. A showing notification is presumably a passing state, so trying again later makes sense. A missing bridge or a missing application looks more like a setup matter, where an immediate retry gains nothing. The log does not fill the gap either: the haveInstalled line is only reached once the notification check has passed, so the earlier refusals leave no line that names them, and a log is no basis for a decision in code anyway.

I want the outcome as a value the caller can switch on, so an enum nested in this class fits well: one constant for success and one for each refusing condition. The chain moves into a method called recoverUpgrade that returns this enum, and tryToRecoveryUpgrade becomes a comparison of that result with RECOVERED. There is then a single chain, and the two entry points cannot drift apart.

One alternative is a separate query that evaluates the conditions without acting. It would duplicate the chain, and the state could change between the question and the attempt, so the explanation might not match what really happened. Another is to remember the last refusal in a field beside logTag. That adds mutable state to a singleton, and a second attempt from elsewhere could overwrite the reason before the first caller reads it. Returning the result directly avoids both problems.

Changing the return type of tryToRecoveryUpgrade itself is out of the question. UpgrageModleHelper returns its value directly, and DialogManager calls it as a plain statement. Both have to compile and behave as they do now, so the boolean signature stays and the richer answer gets its own name.

Take a registered bridge, a present context and application, no notification and a speed limit value of 80. The present code evaluates 80 >= 80 and returns false. With the new code recoverUpgrade returns SPEED_LIMIT_REACHED and tryToRecoveryUpgrade still returns false. With 79 in the same setting, today's answer is true after cancelCurrent and recoverActivity; afterwards the same two calls happen, recoverUpgrade returns RECOVERED and the boolean is still true.

When several conditions would refuse at once, the first one in the existing order is reported. A showing notification together with a value of 80 gives NOTIFICATION_SHOWING, because the speed limit is never read on that path. I say so in the method's comment, so nobody takes the result for a full list. App context and application are tested in one condition, and I keep one constant, NO_APP_CONTEXT, for both; splitting them would mean restructuring the check for a distinction that probably helps no caller.

The side effects need care. setStopQuery(false) runs as soon as a bridge exists, even if a later condition refuses, and that has to stay as it is. So a refusal is not entirely free of effects, and the enum's comment promises only that no query is cancelled and no dialog reopened. Likewise RECOVERED means the bridge was asked to recover its activity, since recoverActivity gives back nothing that is checked here. Some existing comments need to follow: the one on logTag names the static method that reads it, which is now recoverUpgrade, and the one on the stop-query flag speaks of a later guard returning false. The log texts stay as they are, including their tryToRecoveryUpgrade prefix, in case someone filters on them.

A test should pin down each constant by failing one condition at a time, check 79 against 80, and check that the notification wins over the speed limit when both would refuse. For every case it should also assert that the boolean is true exactly when the result is RECOVERED, and that cancelCurrent and recoverActivity are reached only then. The null bridge case deserves its own check, since it is the only refusal where the stop-query flag is left untouched.

@@ -4,7 +4,8 @@
  * an app context and application are present, the upgrade notification is not showing, and
  * UpgradeState.getSpeedLimit() is below 80. Only when every guard passes does it cancel the
  * current UpdateQuery, ask the bridge to recover its activity and return true. Any failed guard
- * returns false and reopens nothing.
+ * returns false and reopens nothing. recoverUpgrade runs the same chain and tells which guard
+ * refused.
  */
 package com.vivo.upgradelibrary.moduleui.common;
 
@@ -20,7 +21,7 @@
  */
 public final class UiModuleManager {
     /**
-     * An instance field, so the static tryToRecoveryUpgrade reads it through getInstance().
+     * An instance field, so the static recoverUpgrade reads it through getInstance().
      */
     public final String logTag = "UIModuleManager";
 
@@ -28,38 +29,76 @@
         return UiModuleManager.InstanceHolder.getInstance();
     }
 
+    /**
+     * Same attempt as recoverUpgrade, for callers that only need to know whether it went through.
+     */
     public static boolean tryToRecoveryUpgrade() {
+        return recoverUpgrade() == RecoveryResult.RECOVERED;
+    }
+
+    /**
+     * Runs the guards in order and reopens the pending upgrade dialog when all of them pass.
+     * Otherwise the result names the first guard that refused; later guards are not evaluated.
+     */
+    public static RecoveryResult recoverUpgrade() {
         Log2.debug(UiModuleManager.getInstance().logTag, "tryToRecoveryUpgrade VivoUpgradeActivityDialog.isActive()>>" + VivoUpgradeActivityDialog.isActive() + "VivoUpgradeActivityDialog.isDialogInfoExists()>>");
         DialogBridge dialog = ModuleBridgeManager.getInstance().getLifecycleCallback();
         if (dialog == null) {
-            return false;
+            return RecoveryResult.NO_DIALOG_BRIDGE;
         } else {
             // The stop-query flag is cleared as soon as a bridge exists, so it stays cleared even
-            // when a later guard returns false.
+            // when a later guard refuses.
             dialog.setStopQuery(false);
             if (ModuleBridgeManager.getInstance().getAppContext() != null && ModuleBridgeManager.getInstance().getApplication() != null) {
                 if (ModuleBridgeManager.getInstance().getNotification().isShowing()) {
-                    return false;
+                    return RecoveryResult.NOTIFICATION_SHOWING;
                 } else {
                     Log2.debug(UiModuleManager.getInstance().logTag, "tryToRecoveryUpgrade haveInstalled>>" + (UpgradeState.getSpeedLimit() >= 80));
                     // A value of exactly 80 already blocks recovery, while 79 lets it proceed.
                     if (UpgradeState.getSpeedLimit() >= 80) {
-                        return false;
+                        return RecoveryResult.SPEED_LIMIT_REACHED;
                     } else {
                         Log2.debug(UiModuleManager.getInstance().logTag, "tryToRecoveryUpgradestopAllQueryThread");
                         UpdateQuery.getInstance().cancelCurrent();
                         Log2.debug(UiModuleManager.getInstance().logTag, "tryToRecoveryUpgraderecovery mDialog");
                         dialog.recoverActivity();
-                        return true;
+                        return RecoveryResult.RECOVERED;
                     }
                 }
             } else {
-                return false;
+                return RecoveryResult.NO_APP_CONTEXT;
             }
         }
     }
 
     public UiModuleManager() {
+    }
+
+    /**
+     * Outcome of recoverUpgrade. Every value except RECOVERED stands for the guard that refused; in
+     * those cases no query is cancelled and no dialog is reopened.
+     */
+    public enum RecoveryResult {
+        /**
+         * Every guard passed and the bridge was asked to recover its activity.
+         */
+        RECOVERED,
+        /**
+         * No dialog bridge is registered.
+         */
+        NO_DIALOG_BRIDGE,
+        /**
+         * The app context or the application is missing.
+         */
+        NO_APP_CONTEXT,
+        /**
+         * The upgrade notification is showing.
+         */
+        NOTIFICATION_SHOWING,
+        /**
+         * UpgradeState.getSpeedLimit() is 80 or more.
+         */
+        SPEED_LIMIT_REACHED
     }
 
     /**
